When the cloud sync reply cannot be read completely, parseResponse hides it. Read and inflate errors are caught and ignored, and nothing is logged about them. The only trace is the byte array's identity string.

Worse, if the header says "ok" and a later block breaks off, the method still returns true. The blocks read before the break are then applied, so some lists are updated and others are not.

Wanted: a reply that is empty, cannot be inflated, or is cut short counts as a failed sync, with a log line saying where reading stopped. A malformed waittime should also be logged with its value.

parseResponse wraps the reply bytes in an InflaterInputStream and reads UTF-8 lines. The first group of lines, up to the first blank line, is the header. Every later group becomes one CloudListData. Both read loops end in `catch (IOException | OutOfMemoryError e) {}` with an empty body. After a failure in a block, control simply falls out to the final break; after a failure in the header, the lines read so far are parsed as the header. The result then depends only on what the header said, and the header may have been read in full before anything went wrong.

The worst case comes from that. Say the header is result=ok, two blocks are complete, and the third throws while reading its fourth line, for example because the deflate stream is truncated. Today responses holds two entries and result is true. A ResponseRunner is queued for those two blocks. The method returns true even though the server answered for more lists than were applied. The comment in the block loop even states this: "A block cut short by a read error is dropped." With the new lines, the same input logs the block number, the line count and the exception. result is forced to false, nothing is handed to ResponseRunner, and the method returns false.

A second case is a body that is not zlib data at all. The first readLine throws an IOException out of the inflater. Today the header list stays empty, result stays false, and nothing says why. The only log is `buffer.toString()`, which prints the array's type and identity and nothing useful. With the new lines, the header catch records "header after 0 lines" plus the exception text, logs it, and leaves the loop with a labelled break. The method still returns false, but now the log says why.

An empty or null buffer is the third case. A null buffer today throws a NullPointerException from that first log call, on the pool thread SyncResponseTask runs on. An empty buffer reaches the inflater and fails on the first read, which is silently swallowed. I check both at the top and return false with a plain message. I also replace the identity print with the byte count, because that is the one fact about the buffer worth logging.

I track the failure in a single String, readError, declared next to headCount. It carries a short description of where reading stopped. I chose a String over a boolean because the final decision point wants to say what went wrong without keeping the exception object alive. Both catch sites build the text from values they already hold. In the header catch that is the header line count. In the block catch it is the block number (responses.size() + 1) and lineCount, which is declared before the try and so is in scope in the catch.

For a header read error I break out of readLoop at once rather than parsing the partial header. A header that broke off might still contain "result=ok". It might also contain a waittime or a USER_INVALID reason taken from half a reply. Trusting any of these is worse than treating the whole reply as missing. If the stream fails in the header, it would very probably fail again on the next readLine anyway. The comment above the empty-header check is extended to say that a cut-short header is not parsed.

For a block read error I leave the existing flow alone. It still falls to the final break. The only difference is that readError is set. The downgrade happens in one place, right after the reader is closed and the timing is logged: if result is true and readError is set, I log how many blocks are being discarded and set result to false. Doing it there keeps the existing `if(result)` that queues ResponseRunner, and the return of result, exactly as they are.

I also considered a narrower rule: apply the complete blocks and skip only the broken one. I rejected it. buildCommand set the modify count of every added or updated list to 1 before posting. The reply handlers read a count of 1 as "not edited since sending" and clear it. Applying part of a reply would clear counts for some lists and leave others at 1. It would also, probably, let ResponseRunner move the delete-cache lists on as if every delete had been answered. Treating the reply as failed keeps all of that consistent. The lists keep their counts and go out again on the next timer tick, the same as after a network failure in IHttpNotifyFailed. One side effect: a user list sent as ADD whose reply was lost is offered again. addRetryCount caps that at three, so it is bounded.

A false return for a reply whose header was ok is the one behaviour change a caller will see. SyncResponseTask gets false where it used to get true for a truncated body. It probably already treats false as a failed sync, because a non-ok header returns false today. I still need to check that its failure branch clears syncSession and notifies observers the same way for both causes.

The waittime catch currently only prints a stack trace. I replace that with a LogMgr.e line carrying the raw waittime value, and a comment that waitCount keeps its earlier value, which is what happens today. The UnsupportedEncodingException catch around the reader setup gets the same treatment. It cannot really fire for "UTF-8", but if it did, the reason should reach the log. The close catch, which is an empty statement today, logs at debug level. A failed close does not change the outcome but is worth a trace. The method's doc comment is updated so that "returns true only when" also mentions the body being read to its end.

A test should build deflated bytes for a header "result=ok" plus two full blocks, cut the compressed stream partway through a third block, and assert that parseResponse returns false. That input returns true today, so the test pins down the new behaviour. The same header with all blocks intact must still return true. A plain-text body and a zero-length array must both return false without throwing. A header with "waittime=abc" must leave waitCount unchanged and return whatever the result key says.

@@ -552,10 +552,17 @@
      * Reads the reply body as zlib data (the request asked for compress=yes) and decodes it as
      * UTF-8 lines. A header block carries result, waittime and reason; each later block becomes
      * one CloudListData, fed line by line to parseLine. Returns true only when the header result
-     * is "ok", and only then are the blocks applied through ResponseRunner.
+     * is "ok" and the body could be read to its end; only then are the blocks applied through
+     * ResponseRunner. An empty body, a body that cannot be inflated or a read error that cuts the
+     * reply short makes it return false, so no partial reply is applied.
      */
     boolean parseResponse(byte[] buffer) {
-        LogMgr.e("歌单信息", buffer.toString());
+        if(buffer == null || buffer.length == 0) {
+            LogMgr.e("CloudMgrImpl", "parseResponse(error):empty response body");
+            return false;
+        }
+
+        LogMgr.e("歌单信息", "response bytes " + buffer.length);
         Collection responses = new ArrayList();
         boolean result = false;
         BufferedReader reader;
@@ -564,12 +571,15 @@
             InflaterInputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(buffer));
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogMgr.e("CloudMgrImpl", "parseResponse(error):" + e.toString());
             return false;
         }
 
         long t = System.currentTimeMillis();
         int headCount = 0;
+        // Describes where reading stopped on an exception; a reply with a read error is
+        // incomplete and is not applied.
+        String readError = null;
 
         // the response is a header block followed by one block per list, blocks separated by empty lines
         readLoop:
@@ -589,10 +599,13 @@
                         headLines.add(str);
                     }
                 } catch (IOException | OutOfMemoryError e) {
+                    readError = "header after " + headLines.size() + " lines: " + e.toString();
+                    LogMgr.e("CloudMgrImpl", "parseResponse(error):" + readError);
+                    break readLoop;
                 }
 
                 // If the header is empty, control falls to the final break, so nothing is parsed
-                // and result stays false.
+                // and result stays false. A header cut short by a read error is not parsed at all.
                 if(!headLines.isEmpty()) {
                     KeyValue keyValue = new KeyValue(headLines);
                     if(keyValue.containsKey("result")) {
@@ -606,7 +619,8 @@
                             // under 300 gives 0.
                             this.waitCount = Integer.valueOf(keyValue.getValue("waittime")).intValue() * 1000 / 300000;
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // An unreadable waittime leaves waitCount as it was.
+                            LogMgr.e("CloudMgrImpl", "parseResponse(error):bad waittime " + keyValue.getValue("waittime"));
                         }
                     }
 
@@ -632,7 +646,8 @@
                             // A blank or null line ends a block. A block with lines is kept and
                             // reading moves on to the next block. A blank line with no lines
                             // before it ends parsing, so two blank lines in a row or the end of
-                            // data stop the loop. A block cut short by a read error is dropped.
+                            // data stop the loop. A read error inside a block marks the whole
+                            // reply as incomplete.
                             if(lineCount > 0) {
                                 responses.add(data);
                                 continue readLoop;
@@ -644,6 +659,8 @@
                         data.parseLine(str);
                     }
                 } catch (IOException | OutOfMemoryError e) {
+                    readError = "block " + (responses.size() + 1) + " after " + lineCount + " lines: " + e.toString();
+                    LogMgr.e("CloudMgrImpl", "parseResponse(error):" + readError);
                 }
             }
             // Reached after an empty header, an empty block or a read error.
@@ -653,10 +670,17 @@
         try {
             reader.close();
         } catch (IOException e) {
-            ;
+            LogMgr.debug("CloudMgrImpl", "parseResponse(mid):close " + e.toString());
         }
 
         LogMgr.debug("CloudMgrImpl", "parse music time " + (System.currentTimeMillis() - t));
+
+        if(result && readError != null) {
+            // The header said ok but the rest of the reply could not be read; applying only the
+            // blocks read so far would leave the lists half updated, so the sync counts as failed.
+            LogMgr.e("CloudMgrImpl", "parseResponse(error):reply incomplete, " + responses.size() + " blocks dropped");
+            result = false;
+        }
 
         if(result) {
             // The lists change later, when MessageManager runs the ResponseRunner; this method
